Tests that use the SelectDialog pickers have to tap rows by position, so they quietly depend on the order the stand-in returns coins, banks or fee options in. If that order shifts, a test picks the wrong entry and fails somewhere later, far from the cause. I want a way to choose picker rows by the text they show, and a clear failure naming the rows present when no row matches.

Today `pick(int...)` takes the showing SelectDialog, finds its `dialog_select_recycler_view`, taps each given adapter position through `clickRow`, and then presses the complete button. The caller has to know in advance that, say, the bank it wants is row 1. That order comes from whatever the stand-in servers return and however the adapter sorts it, so a position is a fragile stand-in for "the row labelled X". The file already has what is needed to read a row: `rowTexts` lays the list out and collects the visible texts of the holder at a position, or returns an empty string when no holder is bound.

I plan to add two helpers. One, `rowWith(list, text)`, returns the adapter position of the first row whose texts contain the given string. It goes through `TestHost.waitFor` with the usual 10_000 timeout, the same way `rows` does, because the picker may still be filling from an asynchronous answer. The other, `pickWith(String... labels)`, mirrors `pick`: it takes the showing dialog and the list, then for each label resolves a position with `rowWith` and taps it with `clickRow`, then presses complete and idles. I am deliberately not overloading the name `pick`. A no-argument call `pick()` would then be ambiguous between the int and String varargs and stop compiling, and some test probably relies on that form. A separate name keeps every existing call unchanged.

When no row matches before the timeout, `waitFor` throws an AssertionError, as `alertWith` and `nextStarted` already assume. I catch it and throw a new AssertionError that gives the label and the texts of every row, with line breaks turned into `|`, the way `nextStarted` reports dialogs. That makes a failure show at once what the picker offered. For example, with rows reading "Bank of Test One\n6222…" and "Bank of Test Two\n…", `pickWith("Test Two")` taps position 1. Today the caller has to write `pick(1)` and hope. `pickWith("Test Three")` fails with `no row with "Test Three"; rows: Bank of Test One|6222…|; Bank of Test Two|…|;`, where a wrong position would have tapped some other row or hit a null holder.

There are some edge cases. Matching is a plain `contains`, so a label like "G" can match more than the intended row. Callers should pass text that is distinctive, and the first match wins, following adapter order. Repeating a label taps the same row twice, which in a multi-select picker toggles it back, just as repeating a position does with `pick`. `rowTexts` only sees rows that fit in the 6000-pixel layout. A row beyond that reads as empty and will not match, which is the same limit `clickRow` already has. If the adapter is still null, the wait simply keeps polling.

A test that uses this should open a picker whose order is not the obvious one and select by label. It should then check the effect on the screen, for example the chosen bank's name in the field it fills, rather than a position.

@@ -214,6 +214,17 @@
         idle();
     }
 
+    /** Taps the rows of the showing SelectDialog whose texts contain each label, then its complete button. */
+    static void pickWith(String... labels) throws Exception {
+        Dialog d = selectDialog();
+        RecyclerView list = d.findViewById(R.id.dialog_select_recycler_view);
+        for (String label : labels) {
+            clickRow(list, rowWith(list, label));
+        }
+        d.findViewById(R.id.dialog_select_complete_text_view).performClick();
+        idle();
+    }
+
     /** Lays the list out and taps row {@code position}. */
     static void clickRow(RecyclerView list, int position) {
         layout(list);
@@ -253,6 +264,30 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? "" : texts(holder.itemView);
+    }
+
+    /** The position of the first row whose texts contain {@code text}, waiting for the list to fill. */
+    static int rowWith(RecyclerView list, String text) throws Exception {
+        try {
+            return TestHost.waitFor(() -> {
+                if (list.getAdapter() == null) {
+                    return null;
+                }
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    if (rowTexts(list, i).contains(text)) {
+                        return i;
+                    }
+                }
+                return null;
+            }, 10_000);
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                shown.append(rowTexts(list, i).replace('\n', '|')).append("; ");
+            }
+            throw new AssertionError("no row with \"" + text + "\"; rows: " + shown);
+        }
     }
 
     /** The next activity the screen starts, waiting for the stand-in's answer. */
